Loading currencies does its storage and callback work on whatever thread the network client answers on. The realm helpers are created with the API object, normally on the main thread, and then written from the network worker thread. The callback also reaches the activity off the main thread. Both the store step and any UI work in the callback are at risk.

Storing the currency list, recording the sync time and reporting success or failure should all happen on the main thread, while the response body is still read and parsed in the background. Once the object is closed, a late response should neither touch the stored data nor call back.

Today loadCurrencies hands an OkHttp Callback to the shared client. Inside onResponse it reads the body, parses the "currencies" array with gson, then calls mSplitifyMetadataRealm.setSplitifyCurrenciesUpdatedDateToNow() and mCurrenciesRealm.storeCurrenciesInRealm(currencies), and finally callback.onCurrenciesLoadSuccess(currencies). All of that runs on the OkHttp dispatcher thread, because that is where OkHttp delivers onResponse and onFailure.

The two realm helpers, however, are final fields initialised when the object is constructed. In the activities that is done with `new SplitifyCurrenciesApi(this)`, probably in onCreate, so on the main thread. Realm instances are confined to the thread that opened them. The helpers very probably hold such an instance or open one in their constructor, so writing through them from the dispatcher thread is the wrong thread. At best this depends on helper internals that happen to reopen a realm. At worst it throws an illegal-thread-access error in the middle of a successful load, after the body has already been consumed. That is the core weakness of the current lines.

The second half of the same problem is the callback. CurrencySelectionActivity passes a CurrenciesLoadedCallback and very likely refreshes its list from onCurrenciesLoadSuccess. Today it gets that call on a worker thread, so every caller has to remember to hop back to the UI itself. Failures behave the same way: onCurrenciesLoadFailure(e) in onFailure and in the JSONException catch, and onCurrenciesLoadFailure(null) in the non-200 branch, are all invoked on the dispatcher thread.

What I want is a clear split. Blocking I/O and parsing stay on the worker: response.body().string() must not run on the main thread, and parsing a currency list is cheap but still has no reason to block the UI. Everything that touches the realm helpers or talks to the caller moves to the main thread. I do this with a Handler bound to Looper.getMainLooper(), held as a field next to the realm helpers. The success path becomes a small postSuccess(currencies, callback) that posts a Runnable. That Runnable sets the sync date, stores the list and then calls onCurrenciesLoadSuccess, in the same order as today. The failure paths go through postFailure(e, callback), which posts the onCurrenciesLoadFailure call.

I looked at the alternatives the code suggests. One is to build fresh realm helpers inside onResponse and close them there, which would make the writes thread-correct on the worker. It would still leave the callback on the worker, and it would open and close a realm per response while the long-lived fields sit unused for writing. Another is runOnUiThread, but the class only receives a Context, not an Activity, and MainActivity uses it with a null callback, so there is no activity-specific hook to lean on. A third is a Handler on Looper.myLooper() captured at construction. That returns null on a thread without a looper, and every known caller constructs the object on the main thread anyway, so the main looper is the honest and simpler choice. I state in the class comment that the instance must be created and closed on the main thread.

Closing needs attention once work is posted instead of run inline. An activity can call close in onDestroy while a request is in flight. Today a late response would then write through realm helpers that close has already released, on the wrong thread as well. With posting, two cases remain. A Runnable may already be queued when close runs, so close calls mMainHandler.removeCallbacksAndMessages(null). Or the response arrives after close and posts a new Runnable, so close also sets a boolean mClosed, and each posted Runnable returns early when it is set. Because close and the Runnables both run on the main thread, a plain field is enough and no volatile or locking is needed. This is not a general use-after-close guard. It exists because deferring the store step makes the gap between response and close real.

The order inside close matters a little. I set mClosed and clear the handler before calling super.close() and closing the helpers. That way nothing queued can slip in between the helpers being closed and the flag being set, even though on a single thread that window is mostly theoretical.

The loadCurrenciesIfOld path is unchanged in logic. It still reads getSplitifyMetadata() on the calling thread and compares now minus getCurrenciesSyncedDate() against 300 * 60 * 1000. For example, a record synced 6 hours ago gives 21,600,000 ms, which exceeds 18,000,000, so loadCurrencies runs. A record synced 4 hours ago gives 14,400,000 ms, so nothing happens and no callback is made. Since that read also goes through the metadata helper, I add a note that it too belongs on the main thread. MainActivity calls it with a null callback, probably from onCreate or onResume, which fits.

Take a concrete successful response, a 200 with a body holding a "currencies" array of two entries. Under the present lines the worker thread parses two Currency objects, then calls setSplitifyCurrenciesUpdatedDateToNow() on the worker. That is where the thread confinement probably breaks, and the list may never be stored, while the callback, if reached, runs on the worker. Under the new lines the worker parses the same two objects and posts. On the main thread the sync date becomes now, the two currencies are stored, and onCurrenciesLoadSuccess receives the same two-element ArrayList. The gson-built objects are plain unmanaged instances, so handing them across threads is safe.

Now a 200 whose body lacks the "currencies" key. getJSONArray throws JSONException in both versions, and nothing is stored, so the old sync date stays and the next loadCurrenciesIfOld tries again. The only difference is that onCurrenciesLoadFailure(e) now arrives on the main thread instead of the worker. For a 401 or 433, isResponseSuccessful still runs on the worker as before and probably logs the user out. showErrorMessage also still runs there, since I do not want to change how the hosting activity is told. When it returns false, the null-exception failure is now delivered on the main thread.

I keep the existing null checks around the failure calls. postFailure therefore only ever sees a non-null callback, which keeps the helper tiny. postSuccess still stores when the callback is null, because MainActivity's null callback must keep refreshing the stored list. The Timber lines stay exactly where they are.

What callers notice is that both callback methods now arrive on the main thread, and that a response arriving after close no longer produces a callback or a store. Neither interface method changes, the constructor and close keep their signatures, and every existing use still compiles as before.

A test should pin down a few things. With a main looper under test control, the success callback must not fire until the looper runs, and must fire on the main thread afterwards with the parsed list. The sync date must be updated only after that run. After close, a queued success must neither store nor call back. And a JSONException must still leave the stored date untouched while reporting failure on the main thread.

The comments need mending in a few spots. The class header now explains the worker/main split. The note about the sync time being set only after parsing succeeds stays true but gains a line saying the store happens on the main thread. The non-200 comment now says where the null-exception failure is delivered.

@@ -4,10 +4,15 @@
  * the list in CurrenciesRealm and reports to an optional callback. loadCurrenciesIfOld reads that
  * stored sync time and calls loadCurrencies only when it is missing or stale. Both realm helpers
  * live as long as this object and are released in close.
+ * The network callback runs on an OkHttp worker thread, but the realm helpers belong to the thread
+ * that created them. Reading and parsing the body stay on the worker; storing and reporting to the
+ * callback happen on the main thread, so an instance must be created and closed on the main thread.
  */
 package com.ixbenix.android.splitify.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbenix.android.splitify.models.Currency;
 import com.ixbenix.android.splitify.models.SplitifyMetadata;
@@ -39,12 +44,21 @@
     private final SplitifyMetadataRealm mSplitifyMetadataRealm = new SplitifyMetadataRealm();
     private final CurrenciesRealm mCurrenciesRealm = new CurrenciesRealm();
 
+    /**
+     * Results are handed to the main thread, where the realm helpers were created. mClosed is only
+     * read and written on the main thread, so a late response posted after close is dropped.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosed = false;
+
     public SplitifyCurrenciesApi(Context context){
         super(context);
     }
 
     @Override
     public void close() {
+        mClosed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.close();
         mSplitifyMetadataRealm.close();
         mCurrenciesRealm.close();
@@ -63,7 +77,7 @@
             public void onFailure(Call call, IOException e) {
                 if(callback != null){
                     Timber.i("loadCurrenciesFailure: " , e);
-                    callback.onCurrenciesLoadFailure(e);
+                    postFailure(e, callback);
                 }
             }
 
@@ -84,23 +98,19 @@
                         ArrayList<Currency> currencies = new ArrayList<>(Arrays.asList(currencyArray));
                         // The sync time is set only after parsing succeeds. A failed or rejected
                         // response leaves the old date, so the next loadCurrenciesIfOld call tries
-                        // again.
-                        mSplitifyMetadataRealm.setSplitifyCurrenciesUpdatedDateToNow();
-                        mCurrenciesRealm.storeCurrenciesInRealm(currencies);
-                        if(callback != null){
-                            callback.onCurrenciesLoadSuccess(currencies);
-                        }
+                        // again. Storing happens on the main thread, where the realm helpers live.
+                        postSuccess(currencies, callback);
                     } catch (JSONException e) {
                         if(callback != null){
-                            callback.onCurrenciesLoadFailure(e);
+                            postFailure(e, callback);
                         }
                     }
                 }else{
                     // When the hosting activity showed the error, no callback is made. Otherwise
-                    // the failure callback gets a null exception.
+                    // the failure callback gets a null exception on the main thread.
                     if(!showErrorMessage(response, null)){
                         if(callback != null){
-                            callback.onCurrenciesLoadFailure(null);
+                            postFailure(null, callback);
                         }
                     }
                 }
@@ -109,8 +119,44 @@
     }
 
     /*
+    * Runs on the main thread: records the sync time, stores the parsed list and then reports
+    * success. The callback may be null, the list is stored anyway. Nothing happens after close.
+    * */
+    private void postSuccess(final List<Currency> currencies, final CurrenciesLoadedCallback callback){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mClosed){
+                    return;
+                }
+                mSplitifyMetadataRealm.setSplitifyCurrenciesUpdatedDateToNow();
+                mCurrenciesRealm.storeCurrenciesInRealm(currencies);
+                if(callback != null){
+                    callback.onCurrenciesLoadSuccess(currencies);
+                }
+            }
+        });
+    }
+
+    /*
+    * Reports a failure on the main thread. The callback must not be null. Nothing happens after
+    * close.
+    * */
+    private void postFailure(final Exception e, final CurrenciesLoadedCallback callback){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mClosed){
+                    callback.onCurrenciesLoadFailure(e);
+                }
+            }
+        });
+    }
+
+    /*
     * Loads the currencies from the server only if they were never synced or were synced more
-    * than five hours ago. Otherwise the callback is not called.
+    * than five hours ago. Otherwise the callback is not called. The stored sync time is read on
+    * the calling thread, which must be the main thread like the realm helpers.
     * */
     public void loadCurrenciesIfOld(final CurrenciesLoadedCallback callback){
         // A metadata record is expected to come back here. A null sync date means the currencies
